When a table becomes a corner piece, its block is changed in two steps. It first takes the corner shape while still facing the old way, and only then turns. Every such change can therefore update the neighbours and clients twice, and the first update shows a corner pointing in the wrong direction. A table should go straight from its old state to the finished corner, in a single world change, for all four orientations. Tables already in the right state should not be written again. The final result, including for blocks that only have an axis, must stay as it is today.

Each of the four corner cases does the same job in two halves. The first half reads the block at the centre position, sets its "blockstate" property to 3 if the block has an integer property of that name that allows 3, and writes the result with flag 3. The second half reads the block again, sets "facing" to the direction of that case, or "axis" when no suitable "facing" exists, and writes again with flag 3. The cases differ only in the direction: north, east, south or west.

The trouble is the state between the two writes. After the first one the world holds a table that is already corner shaped but still has whatever facing it had before. Flag 3 makes a write update neighbours and send the change to clients, as the comment in the north case says, so this half-finished state is not private to the method. Neighbours can react to it, and clients are told about it just before being told about the real one.

Take a table at (10, 64, 20) with tagged blocks at x=11 and z=21 and none at z=19 or x=9. That is the east case. Suppose the block stands at "blockstate" 0, assuming the property allows that value, and faces north. Today the first write stores 3 with facing north, which is the shape that belongs to tagged blocks on the north and east sides, not the east and south. The second write then stores 3 with facing east. That makes two changes, and the first is wrong for this spot. What I want for the same input is one write that takes the block from 0 facing north straight to 3 facing east.

A second input shows the other kind of waste. Suppose the same neighbours, and a block that already has "blockstate" 3 and faces east but differs from the reference state in some further property, if the table has one. The guard in the condition compares the whole state with Model turned east, so it does not match and the body runs. Today both halves pass the world the very state it already holds. The world probably drops a write of an identical state, but I would rather not lean on that. Under the new code the computed corner equals the state just read, and nothing is written at all.

The cause is simply that each half is a complete read, change and write of its own. States are immutable values here: m_61124_ returns a new state and touches nothing in the world. Nothing forces a write between the two property changes. I can apply both to one local state and hand the world the result once, which removes the intermediate state instead of trying to hide it.

One alternative is to keep two writes and give the first one a quieter flag, so that it neither updates neighbours nor reaches clients. That would hide most of the effect, but it still puts a wrong state into the world for a moment, and it makes the second write responsible for announcing a change it did not wholly make. Reordering the halves to turn first is no better, because the block would then briefly be the old shape facing the new way.

Another tempting shortcut is to write withFacing(Model, direction) straight to the position, since the conditions already build that state for comparison. I reject it because Model comes from the default state of the oak log table. Writing it would reset every other property of the block to its default, and it would swap in the oak log table if the block at the position were something else. The present code starts from the block that is really there and changes only the properties it finds, and I keep that.

So I put the work in one private method, placeCorner, which takes the world, the coordinates and the direction. It reads the block once, applies the shape, applies the direction, and writes only if the outcome differs from what it read. All four cases need the identical treatment, so each body becomes a single call with its own direction. Merging the two writes separately in four copies would fix the behaviour too, but it would leave four places to keep in step.

The axis fallback needs care. Today "axis" is considered only when "facing" is missing, is not a direction property, or does not accept the direction. I keep exactly that order with an else. Calling withFacing and checking whether the state changed would look shorter, but a block that already faces the right way also comes back unchanged, and it would then wrongly fall through to "axis". An explicit test on the property avoids that trap.

The checks on "blockstate" also stay as they are. If the property is missing, is not an integer property, or does not allow 3, the shape step does nothing and the turning step still runs. If neither "facing" nor "axis" fits, only the shape changes. If nothing applies, the computed state is the one that was read, and no write happens, just as no write happens today for such a block.

The comparison between the read state and the computed one can use identity. The conditions of the four cases already compare states with ==, so this follows the convention in use. Those conditions I leave alone, including the north one, which compares with Model in its default facing. Changing them is not needed to get rid of the double write.

The value 3 carries two unrelated meanings in this code: it is the corner's "blockstate" and it is the update flag of the write. With the shape set in one method and the reference state built elsewhere in execute, the two must agree, or the guards would compare against a shape that is never placed. I give the corner value a name, CORNER_BLOCKSTATE, and use it in both spots. The flag stays a plain 3 at the write.

For callers, OakLogTableMainProcedure runs execute with the world and three coordinates, and that signature and the void return do not change. What can be noticed is the number of changes: one where there were two. Today the second half reads again, so it would pick up anything a neighbour did to the centre block in between. With a single write there is no such moment, so one read is enough. Outside the four bodies, two comments speak of several writes, one at the top and one above the north case, and both need to match the new behaviour.

A test should use a world that records writes. For each of the four neighbour pairs it should start from a table with another shape and another facing, and check for exactly one write that holds 3 and the expected direction. It should also cover a table that has the right shape but the wrong facing, again expecting one write, and one that is already correct, expecting none. A block with only an "axis" property should end on X for east and west and on Z for north and south, and a property the method does not touch should keep its value.

@@ -3,8 +3,9 @@
  * carry the oak log table block tag. execute checks the blocks directly north, east, south and
  * west of (x, y, z). Each of the four branches matches one pair of adjacent tagged sides, with the
  * opposite two untagged. A matching branch sets the table's "blockstate" property to 3 and turns
- * it to face north, east, south or west. The four patterns exclude each other and the writes touch
- * only the centre block, so at most one branch fires per call; withFacing builds the expected end
+ * it to face north, east, south or west, both in the one block write done by placeCorner. The four
+ * patterns exclude each other and that write touches only the centre block, so at most one branch
+ * fires per call; withFacing builds the expected end
  * state that the later branches compare against.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OakLogTableCornerProProcedure {
+	// Value of the table's "blockstate" property that selects the corner shape.
+	private static final int CORNER_BLOCKSTATE = 3;
+
 	/**
 	 * Every lookup turns the coordinates into a BlockPos. For a table at (10, 64, 20) the
 	 * neighbours read are z=19 (north), x=11 (east), z=21 (south) and x=9 (west), all at y=64.
@@ -43,118 +47,52 @@
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
 			}
-		}.with((LsFurnitureModBlocks.OAK_LOG_TABLE.get().m_49966_()), "blockstate", 3);
+		}.with((LsFurnitureModBlocks.OAK_LOG_TABLE.get().m_49966_()), "blockstate", CORNER_BLOCKSTATE);
 		// The tag id is already lower case, so the toLowerCase calls below leave it as it is; a
 		// tag key is rebuilt from it for every neighbour test.
 		BlockModel = "forge:oak_log_table_tag";
 		// North and east tagged, south and west not: a corner facing north. The last test compares
-		// against Model as built, with its default facing, and skips both writes when the block
+		// against Model as built, with its default facing, and skips the write when the block
 		// already equals it exactly.
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y), (z - 1))).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x + 1, (y), z)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH))))) && (!(world.m_8055_(BlockPos.m_274561_(x, (y), z + 1)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH)))))) && (!(world.m_8055_(BlockPos.m_274561_(x - 1, (y), z)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH)))))) && (!(world.m_8055_(BlockPos.m_274561_(x, (y), z)) == Model))) {
-			{
-				// First write: set "blockstate" to 3, but only if the current block has an integer
-				// property of that name that allows 3. Flag 3 makes the write update neighbours
-				// and send the change to clients.
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
-				// The state is read again after the first write, so the facing change is applied
-				// on top of blockstate 3 rather than overwriting it with the older state.
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> setDirectionHelper_getDirectionProperty = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (setDirectionHelper_getDirectionProperty instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
-				else {
-					// Fallback when there is no "facing" property that accepts the direction: an
-					// "axis" property is set to the direction's axis instead, Z for north. If
-					// neither exists, the block keeps its orientation.
-					Property<?> setDirectionHelper_getDirectionPropert = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (setDirectionHelper_getDirectionPropert instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, x, y, z, Direction.NORTH);
 		}
 		// East and south tagged, north and west not: a corner facing east. The branch is skipped
 		// when the block already equals Model turned east by withFacing.
 		if ((!(world.m_8055_(BlockPos.m_274561_(x, (y), (z - 1))).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH)))))) && (world.m_8055_(BlockPos.m_274561_(x + 1, (y), z)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, (y), z + 1)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH))))) && (!(world.m_8055_(BlockPos.m_274561_(x - 1, (y), z)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH)))))) && (!(world.m_8055_(BlockPos.m_274561_(x, (y), z)) == withFacing(Model, Direction.EAST)))) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// Same two-step write as the north branch, with east as the direction (axis X in
-				// the fallback).
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> setDirectionHelper_getDirectionProperty = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (setDirectionHelper_getDirectionProperty instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
-				else {
-					Property<?> setDirectionHelper_getDirectionPropert = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (setDirectionHelper_getDirectionPropert instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, x, y, z, Direction.EAST);
 		}
 		// South and west tagged, north and east not: a corner facing south. It is skipped when the
 		// block already equals Model turned south.
 		if ((!(world.m_8055_(BlockPos.m_274561_(x, (y), (z - 1))).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH)))))) && (!(world.m_8055_(BlockPos.m_274561_(x + 1, (y), z)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH)))))) && (world.m_8055_(BlockPos.m_274561_(x, (y), z + 1)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x - 1, (y), z)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH))))) && (!(world.m_8055_(BlockPos.m_274561_(x, (y), z)) == withFacing(Model, Direction.SOUTH)))) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> setDirectionHelper_getDirectionProperty = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (setDirectionHelper_getDirectionProperty instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
-				else {
-					Property<?> setDirectionHelper_getDirectionPropert = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (setDirectionHelper_getDirectionPropert instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, x, y, z, Direction.SOUTH);
 		}
 		// North and west tagged, east and south not: a corner facing west. Because the neighbour
 		// patterns exclude each other, this branch never runs in the same call as any of the three
 		// above.
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y), (z - 1))).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH))))) && (!(world.m_8055_(BlockPos.m_274561_(x + 1, (y), z)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH)))))) && (!(world.m_8055_(BlockPos.m_274561_(x, (y), z + 1)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH)))))) && (world.m_8055_(BlockPos.m_274561_(x - 1, (y), z)).m_204336_(BlockTags.create(new ResourceLocation((BlockModel).toLowerCase(Locale.ENGLISH))))) && (!(world.m_8055_(BlockPos.m_274561_(x, (y), z)) == withFacing(Model, Direction.WEST)))) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> setDirectionHelper_getDirectionProperty = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (setDirectionHelper_getDirectionProperty instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
-				else {
-					Property<?> setDirectionHelper_getDirectionPropert = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (setDirectionHelper_getDirectionPropert instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, x, y, z, Direction.WEST);
 		}
+	}
+
+	/**
+	 * Turns the block at (x, y, z) into a corner facing dir with a single write, so no half-turned
+	 * corner is ever in the world. Properties the block lacks are skipped; "axis" is used only
+	 * when no "facing" property accepts dir.
+	 */
+	private static void placeCorner(LevelAccessor world, double x, double y, double z, Direction _dir) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _corner = _bs;
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(CORNER_BLOCKSTATE))
+			_corner = _corner.m_61124_(_ip, CORNER_BLOCKSTATE);
+		if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			_corner = _corner.m_61124_(_dp, _dir);
+		else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
+			_corner = _corner.m_61124_(_ep, _dir.m_122434_());
+		// Flag 3 makes the write update neighbours and send the change to clients.
+		if (_corner != _bs)
+			world.m_7731_(_pos, _corner, 3);
 	}
 
 	/**
